The screen that lists the app's permissions decides each row's title and description with a long else-if chain inside onCreate's loop. Every branch repeats the same two assignments and differs only in the permission name, the two string resources, and whether the app label goes into the description. The label is also fetched again for every recognised permission. Adding or changing a permission's texts means copying yet another branch. The name-to-text mapping should be kept in one readable place, with identical row texts, titles and descriptions for every permission. The Skip and OK click handling, which repeats itself, should also be merged.

Today onCreate walks the requested permissions and, for each one that PermissionUtils.isKnownPermission accepts, builds a PermissionInfo. It then runs an eight-way else-if chain comparing info.permissionName with TextUtils.equals. Each branch sets info.title and info.description from a pair of string resources. Two of the branches, ivy.permission.USAGE_ACCESS_SETTINGS and android.permission.BIND_DEVICE_ADMIN, also call replace("%s", appName) on the description. A recognised name that matches none of the branches falls through and keeps whatever title and description PermissionInfo starts with.

The chain is really a table written as control flow. Each branch is the same two assignment lines with different constants plugged in, and the only difference in behaviour is whether the app name is inserted. This makes the loop body long and hard to scan. It also makes it easy to slip when a permission is added: a title resource can get paired with the wrong description, or the replace can be forgotten on a description that needs it. The appName local sits inside the loop as well, so getApplicationInfo().loadLabel(getPackageManager()) runs once for every recognised permission, although the label cannot change between iterations.

I want the mapping stated as data. I will add a small private static nested type that holds a permission name, a title resource id, a description resource id and a boolean saying whether the description takes the app name. A static array of these will list the eight permissions in the same order the chain tests them. A private helper then searches the array for the entry whose name equals info.permissionName. On a match it sets the title, loads the description, and applies replace("%s", appName) only when the entry asks for it. After the first match it returns, which mirrors the else-if chain: only one branch could ever run. The names are all distinct, so order would not matter anyway, but keeping the chain's order keeps the table easy to check against the old code.

I considered using replace("%s", appName) on every description and dropping the boolean. That would be shorter. But I do not know what the other six description strings contain, and if any of them holds a literal "%s" for another reason, the row text would change. Keeping the flag makes the table carry exactly what the chain does now. That matters more than saving one column. I also considered a HashMap keyed by permission name. With eight entries a linear scan is just as clear. It also needs no new import, it keeps declaration order visible, and there is no second structure to keep in sync.

The nested type uses R.string ids as ordinary int fields, set when the array is initialised. R fields can be non-final in library modules, but that only matters for switch labels and annotation values. A static array initialiser reads them at class load just like the chain reads them at call time, so it works either way. I could also have written two or three parallel arrays of names and ids. A single array of small objects avoids any risk of the arrays drifting out of step, which is exactly the kind of mismatch this change is meant to prevent.

Moving appName out of the loop changes when the label is read. Today it is read once per recognised permission, and not at all when none are recognised. Afterwards it is read exactly once, before the loop, even if the list ends up empty. loadLabel has no side effects that this screen relies on, and the string is the same on every iteration, so every resulting description is unchanged. The comment explaining that the label replaces the literal "%s" as plain text and not as a format call still holds. It moves up with the line it describes, and I will repeat its point briefly in the helper where the replace now happens.

Take android.permission.RECORD_AUDIO. Under the current code the fourth test in the chain is skipped because the second one matches, and the row gets getString(R.string.ivy_permission_record_audio_title) and getString(R.string.ivy_permission_record_audio_des) with no replacement. Under the new code the helper scans PERMISSION_TEXTS and stops at the second entry. That entry has those same two ids and insertsAppName false, so it assigns the same two strings.

Now take android.permission.BIND_DEVICE_ADMIN, with an application label of "Notes". Today the fifth branch sets the title from ivy_permission_bind_device_admin_title, and the description is ivy_permission_bind_device_admin_des with every "%s" replaced by "Notes". In the table that permission's entry carries insertsAppName true, so the helper produces exactly the same replaced text.

A name that isKnownPermission accepts but that is absent from the table follows the same path as before. The scan finds nothing, the helper returns without touching title or description, and the info is still added to permissionInfos. The comment that documents this case stays next to the loop, reworded so that it refers to the table and not to "these names". The granted flag and the add call are not involved in the change.

The onClick method has the same duplication on a smaller scale. The permission_skip and permission_ok branches both call launchAction() and then finish(). The comment above them already says the two behave the same. Folding them into one condition that tests either id keeps that promise explicit in the code itself. Any other view id still does nothing, as it does now, because there is no else branch before or after.

Nothing outside the class can see the new nested type or helper; both are private. No public or protected member is renamed. onResume, onBackPressed, launchAction and the field comments about permissionInfos and action stay as they are. The class header comment talks about titles and descriptions in general terms and remains accurate.

The new table sits with the other field declarations so a reader finds the mapping before the code that uses it. The helper goes just before launchAction with the other private methods. In onCreate the hoisted appName line goes just above the comment about recognised permissions, and inside the loop the chain is replaced by the call to the helper.

A test should pin down that, for each of the eight names, the row's title and description equal the resources the old chain used. For the usage-access and device-admin rows it should check that "%s" is replaced by the app label and that no other description is altered. A recognised name outside the table should keep PermissionInfo's defaults, and a click on either Skip or OK should still start the follow-up action and finish the activity.

Stepping back, this is a readability and maintenance change with no intended difference in what users see. Adding a ninth permission later means one new table entry instead of another four-line branch, and the app-name substitution is visible as a flag right next to the resources it applies to.

@@ -45,6 +45,51 @@
     private String action;
     private PermissionListAdapter adapter;
 
+    /**
+     * Title and description resources for each recognised permission that has its own texts.
+     * When insertsAppName is set, the app label replaces the literal "%s" in the description.
+     */
+    private static final PermissionText[] PERMISSION_TEXTS = {
+            new PermissionText("ivy.permission.USAGE_ACCESS_SETTINGS",
+                    R.string.ivy_permission_usage_access_settings_title,
+                    R.string.ivy_permission_usage_access_settings_des, true),
+            new PermissionText("android.permission.RECORD_AUDIO",
+                    R.string.ivy_permission_record_audio_title,
+                    R.string.ivy_permission_record_audio_des, false),
+            new PermissionText("android.permission.READ_CONTACTS",
+                    R.string.ivy_permission_read_contacts_title,
+                    R.string.ivy_permission_read_contacts_des, false),
+            new PermissionText("android.permission.ACCESS_FINE_LOCATION",
+                    R.string.ivy_permission_access_fine_location_title,
+                    R.string.ivy_permission_access_fine_location_des, false),
+            new PermissionText("android.permission.BIND_DEVICE_ADMIN",
+                    R.string.ivy_permission_bind_device_admin_title,
+                    R.string.ivy_permission_bind_device_admin_des, true),
+            new PermissionText("android.permission.CAMERA",
+                    R.string.ivy_permission_camera_title,
+                    R.string.ivy_permission_camera_des, false),
+            new PermissionText("android.permission.SYSTEM_ALERT_WINDOW",
+                    R.string.ivy_permission_system_alert_window_title,
+                    R.string.ivy_permission_system_alert_window_des, false),
+            new PermissionText("ivy.permission.access_service",
+                    R.string.ivy_permission_access_service_title,
+                    R.string.ivy_permission_access_service_des, false),
+    };
+
+    private static final class PermissionText {
+        final String permissionName;
+        final int titleRes;
+        final int descriptionRes;
+        final boolean insertsAppName;
+
+        PermissionText(String permissionName, int titleRes, int descriptionRes, boolean insertsAppName) {
+            this.permissionName = permissionName;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.insertsAppName = insertsAppName;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +109,9 @@
         okButton.setOnClickListener(this);
 
 
+        // The app label replaces the literal "%s" in the usage-access and device-admin
+        // descriptions, as a plain text replacement and not a format call.
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
         // Only permissions PermissionUtils recognises get a row; the rest are skipped.
         String[] permissions = PermissionUtils.getRequestedPermissions(this);
         for (String p : permissions) {
@@ -71,36 +119,9 @@
                 PermissionInfo info = new PermissionInfo();
                 info.permissionName = p;
                 info.granted = PermissionUtils.isGranted(this, info.permissionName);
-                // The app label replaces the literal "%s" in the usage-access and device-admin
-                // descriptions, as a plain text replacement and not a format call.
-                String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
-                // A recognised permission that matches none of these names is still added, with
+                // A recognised permission with no entry in PERMISSION_TEXTS is still added, with
                 // title and description left as PermissionInfo sets them.
-                if (TextUtils.equals(info.permissionName, "ivy.permission.USAGE_ACCESS_SETTINGS")) {
-                    info.title = getString(R.string.ivy_permission_usage_access_settings_title);
-                    info.description = getString(R.string.ivy_permission_usage_access_settings_des).replace("%s", appName);
-                } else if (TextUtils.equals(info.permissionName, "android.permission.RECORD_AUDIO")) {
-                    info.title = getString(R.string.ivy_permission_record_audio_title);
-                    info.description = getString(R.string.ivy_permission_record_audio_des);
-                } else if (TextUtils.equals(info.permissionName, "android.permission.READ_CONTACTS")) {
-                    info.title = getString(R.string.ivy_permission_read_contacts_title);
-                    info.description = getString(R.string.ivy_permission_read_contacts_des);
-                } else if (TextUtils.equals(info.permissionName, "android.permission.ACCESS_FINE_LOCATION")) {
-                    info.title = getString(R.string.ivy_permission_access_fine_location_title);
-                    info.description = getString(R.string.ivy_permission_access_fine_location_des);
-                } else if (TextUtils.equals(info.permissionName, "android.permission.BIND_DEVICE_ADMIN")) {
-                    info.title = getString(R.string.ivy_permission_bind_device_admin_title);
-                    info.description = getString(R.string.ivy_permission_bind_device_admin_des).replace("%s", appName);
-                } else if (TextUtils.equals(info.permissionName, "android.permission.CAMERA")) {
-                    info.title = getString(R.string.ivy_permission_camera_title);
-                    info.description = getString(R.string.ivy_permission_camera_des);
-                } else if (TextUtils.equals(info.permissionName, "android.permission.SYSTEM_ALERT_WINDOW")) {
-                    info.title = getString(R.string.ivy_permission_system_alert_window_title);
-                    info.description = getString(R.string.ivy_permission_system_alert_window_des);
-                } else if (TextUtils.equals(info.permissionName, "ivy.permission.access_service")) {
-                    info.title = getString(R.string.ivy_permission_access_service_title);
-                    info.description = getString(R.string.ivy_permission_access_service_des);
-                }
+                applyPermissionText(info, appName);
                 permissionInfos.add(info);
             }
         }
@@ -142,10 +163,7 @@
     @Override
     public void onClick(View v) {
         // Skip and OK behave the same: start the follow-up action, then finish.
-        if (v.getId() == R.id.permission_skip) {
-            launchAction();
-            finish();
-        } else if (v.getId() == R.id.permission_ok) {
+        if (v.getId() == R.id.permission_skip || v.getId() == R.id.permission_ok) {
             launchAction();
             finish();
         }
@@ -157,6 +175,18 @@
         // backs out.
         launchAction();
         super.onBackPressed();
+    }
+
+    private void applyPermissionText(PermissionInfo info, String appName) {
+        for (PermissionText text : PERMISSION_TEXTS) {
+            if (TextUtils.equals(info.permissionName, text.permissionName)) {
+                info.title = getString(text.titleRes);
+                String description = getString(text.descriptionRes);
+                // Plain text replacement of the literal "%s", not a format call.
+                info.description = text.insertsAppName ? description.replace("%s", appName) : description;
+                return;
+            }
+        }
     }
 
     private void launchAction() {
